PagerFragment picks its tab configuration array in two places: once when building the pages and again when building the titles. The two copies are written differently and could drift apart, which would mismatch titles and pages. The choice should live in one place.

The fragment decides twice which TypedArray describes the tabs. In setupViewPager it checks isHsApp(). If that is true it asks Utills.getSchoolTab for the school's array, using the "selected_tab" index read from a fresh SharedPreference. Otherwise it loads R.array.TabBars. onViewCreated repeats the same decision with the condition negated and the branches swapped, and reads the index through the sharedPreference field. Each copy recycles the array it obtained. The titles in onPageSelected are indexed by the same position as the pages, so both copies must always resolve to the same array. Today that holds only because the two blocks happen to agree. Anyone who edits one, for example to change the preference key, has to remember the other, and the two are written differently enough to make that easy to miss.

I am moving the decision into a single private method that returns a new TypedArray, and both sites assign its result to tabs. I considered obtaining the array once and keeping it for both uses, but each site recycles its array right after using it. Sharing one array would change its lifetime and who is responsible for recycling it, so I keep two separate obtain calls that go through one code path. The method creates its own SharedPreference rather than using the field, because setupViewPager runs before the field is assigned in onViewCreated. setupViewPager already did the same, and onViewCreated's copy was only a plain read, so nothing changes.

Behaviour stays the same in both builds. With isHsApp() false, both sites still get R.array.TabBars. With isHsApp() true and "selected_tab" stored as, say, 2, both sites still call getSchoolTab(activity, 2). The existing comments about the stored index and about the HS array possibly leaving out tabs move onto the new method, so they stay accurate. The recycle() calls remain with the callers.

A test should pin that, for a given stored "selected_tab" value, the page titles and the toolbar titles come from the same array in both the HS and non-HS configurations.

@@ -83,13 +83,7 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
 
-        if (!((SidhelpApplication) getActivity().getApplicationContext()).isHsApp()) {
-            tabs = getResources().obtainTypedArray(R.array.TabBars);
-        } else {
-            // The stored "selected_tab" index selects which array getSchoolTab returns.
-            int selectedIndex = sharedPreference.getIntValue(getActivity(), "selected_tab");
-            tabs = Utills.getInstance().getSchoolTab(getActivity(), selectedIndex);
-        }
+        tabs = obtainTabs();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setElevation(4f);
@@ -118,15 +112,22 @@
         }
     }
 
+    /**
+     * Returns a new tab configuration array for both the pages and the titles: TabBars, or in the
+     * HS build the school's, which may leave out the staff or photos tab. The caller recycles it.
+     */
+    private TypedArray obtainTabs() {
+        if (((SidhelpApplication) getActivity().getApplicationContext()).isHsApp()) {
+            // The stored "selected_tab" index selects which array getSchoolTab returns.
+            int selectedIndex = new SharedPreference().getIntValue(getActivity(), "selected_tab");
+            return Utills.getInstance().getSchoolTab(getActivity(), selectedIndex);
+        }
+        return getResources().obtainTypedArray(R.array.TabBars);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
-        // The pages come from the same array as the titles: in the HS build the school's, which
-        // may leave out the staff or photos tab.
-        if (((SidhelpApplication) getActivity().getApplicationContext()).isHsApp()) {
-            tabs = Utills.getInstance().getSchoolTab(getActivity(), new SharedPreference().getIntValue(getActivity(), "selected_tab"));
-        } else {
-            tabs = getResources().obtainTypedArray(R.array.TabBars);
-        }
+        tabs = obtainTabs();
 
         // Using the child fragment manager makes the pages belong to this fragment, so they are
         // removed along with it.
